The trap accepts settings that leave it silently broken. A trap depth of zero, a negative depth or an infinite one (for example 1.0/nLevels with zero levels) never captures any charge, and a NaN height fraction gets past the range check. A NaN time step also gets into `decay` and leaves the trap dead. These inputs should fail loudly where they enter, not corrupt a simulation without any sign.

The constructor checks `trapHeightFraction` with `trapHeightFraction<0 || trapHeightFraction>1`. Both comparisons are false for NaN, so a NaN height is stored without complaint. `trapDepth` is not checked at all. `decay` rejects `time<0`, but that comparison is also false for NaN, so a NaN time step goes on into the release branches. None of these inputs throws. Each one leaves the trap in a state where its physics quietly stops working.

The depth case matters most, because the depth is computed by callers. Two construction sites in the program pass `1.0/nLevels`, and if `nLevels` is ever zero that value is Infinity. With an infinite depth, `absorb(5.0)` tests `contents < trapDepth` (true) and `chargeIn >= trapDepth` (false), so it returns 0 every time and the trap never fills. A depth of zero or less fails `contents < trapDepth` when the trap is empty, so it captures nothing either. In the quantized branch, a zero depth even matches `contents==trapDepth` while the trap is empty, so `sre.next()` draws a number just to release nothing. The NaN time is worse. With contents of 1 and no quantization, `1-Math.exp(-time*sre.getLambda())` is NaN, so `retval` and `contents` both become NaN. After that `contents < trapDepth` is always false and the trap never absorbs again.

I reject all of these where they arrive and keep the file's current conventions. Constructor problems throw `Error`, as the existing height check does. Bad `time` throws `IllegalArgumentException`, as the negative-time check does. I rewrite the height test as `!(trapHeightFraction>=0 && trapHeightFraction<=1)`. It accepts and rejects the same finite values as before, also rejects NaN, and keeps the same message. The depth must be finite and strictly positive. I could clamp or coerce the value instead, for example by treating an infinite depth as 1. But that would hide a real mistake in whoever computed `1.0/nLevels`, so failing is the better choice. For time I leave the negative check and its message untouched and add a separate NaN check after it. Because it sits at the top of `decay`, it fires even when charge stands above the trap and the call would have returned 0. That matches how the negative check already behaves.

The comment above the constructor check says only the height fraction is range-checked. That is no longer true, so I reword it and explain the depth rule where it is enforced. An infinite time is still allowed. `Math.exp(-Infinity)` is 0, so the whole content is released, which is sensible. The other calls in the program pass a depth of 1.0 or `1.0/nLevels` with positive levels, and height fractions in range, so they keep working.

Tests should cover these cases. Constructing with depth 0, -1, NaN or Infinity throws. A NaN height throws. The heights 0 and 1 are still accepted. `decay(Double.NaN, false, 0)` throws and leaves `getContents()` unchanged. `decay(Double.POSITIVE_INFINITY, false, 0)` on a full trap still releases the full `trapDepth`.

@@ -27,9 +27,14 @@
 
     public ElectronTrapCB1(SimRandomExponential sre, double trapHeightFraction, double trapDepth) {
         this.sre = sre;
-        // Only the height fraction is range-checked, and a value outside [0,1] raises an Error.
-        if(trapHeightFraction<0 || trapHeightFraction>1) {
+        // The height fraction must lie in [0,1]; NaN fails both comparisons, so it is rejected too.
+        if(!(trapHeightFraction>=0 && trapHeightFraction<=1)) {
             throw new Error("trapHeightFraction must be in [0,1] but trapHeightFraction="+trapHeightFraction);
+        }
+        // A trap must hold a positive, finite charge. A depth of zero or less never captures
+        // anything, and an infinite depth (for example 1.0/0 levels) can never be reached by absorb.
+        if(Double.isNaN(trapDepth) || Double.isInfinite(trapDepth) || trapDepth<=0) {
+            throw new Error("trapDepth must be positive and finite but trapDepth="+trapDepth);
         }
         this.trapHeightFraction=trapHeightFraction;
 		  this.trapDepth = trapDepth;
@@ -42,6 +47,11 @@
 		double retval;
 		if(time<0) {
 			throw new IllegalArgumentException("time can not be negative but time="+time);
+		}
+		// NaN slips past the check above. In the expected-release branch it would turn contents into
+		// NaN, and a NaN trap never absorbs again because contents<trapDepth is then false.
+		if(Double.isNaN(time)) {
+			throw new IllegalArgumentException("time can not be NaN but time="+time);
 		}
 		// Charge standing above the trap's height keeps it covered, so nothing is released.
 		if(trapHeightFraction < chargeHeightFraction) {
